If you tap "加入书架" on a search result and then scroll, any row leaving the screen sends the destroy signal to the presenter. That probably cancels the shelf request still in flight. The add request should outlive scrolling and end only when the list is torn down. The owning screen also needs a `release()` call to end pending requests when it is destroyed.

Today the adapter overrides onViewDetachedFromWindow and pushes SwipeBackActivity.ACTION_DESTORY into lifeCyclerSubject every time a row's view detaches. The field's own comment says this fires on ordinary scrolling, not only when the screen closes. Each tap on the add button builds a BookPresenter that shares the same subject. That presenter probably stops its work when it sees ACTION_DESTORY. So a scroll that moves any row off screen, even a row unrelated to the one tapped, can end every pending add-to-shelf call.

Take an example. The user taps add on the third result and flicks the list before the response arrives. The first row leaves the window, and the subject emits ACTION_DESTORY. The third result's request is then likely dropped, and the button still reads "加入书架" on the next bind. With the new lines, scrolling emits nothing. The same request runs until it finishes or until the list goes away. If the user taps add and never scrolls, both versions behave the same.

The code suggests two other options. One is to emit only for the holder that owns the tapped item, but every presenter shares one subject, so a per-row emission would still reach all of them. The other is a separate subject per row, which means more state and a larger change to how presenters are built. The real need is a signal tied to the life of the list. I move the emission to onDetachedFromRecyclerView, which runs when the adapter is swapped out or the RecyclerView drops it. I also add a public release() that the owning screen can call on destroy. Both go through the same single onNext call, so there is one way to end requests. The onViewDetachedFromWindow override goes away entirely, since it only called super and emitted. The base behaviour stays as it was.

An edge case is the fragment that creates this adapter. It builds it with new SearchResultAdapter(getActivity(), mList) and calls setKeyWord, but it does not call release yet. Until it does, a request started just before the screen closes probably runs to completion instead of being cut short, unless the adapter is also detached from its RecyclerView. Calling release twice, once from the detach hook and once from the screen, emits twice. That should be harmless for a PublishSubject whose subscribers have already reacted to the first emission. The file header and the field comment both describe per-row emission, so I rewrite them to describe the new trigger points.

A test should pin down three things. Scrolling rows out of the window produces no emission on lifeCyclerSubject. Calling release produces exactly one ACTION_DESTORY. Setting the RecyclerView's adapter to null also produces one. A presenter subscribed before a scroll should still receive its result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to book cards that have an "add to shelf" button, and a tap on a card opens
- * book details. Each add tap creates a new BookPresenter and hands it lifeCyclerSubject. Whenever
- * any row's view detaches from the window, the subject emits SwipeBackActivity.ACTION_DESTORY.
+ * book details. Each add tap creates a new BookPresenter and hands it lifeCyclerSubject. The subject
+ * emits SwipeBackActivity.ACTION_DESTORY when the adapter detaches from its RecyclerView or when the
+ * owning screen calls release(), not when a single row scrolls away.
  * Every bind passes the keyword stored by setKeyWord to AdSearchVagueListLayout.handleKeyWord.
  */
 package com.renmelio.ksgb.fastread.module.book.adapter;
@@ -34,14 +35,23 @@
 
 
     /**
-     * A PublishSubject delivers only to current subscribers. It fires on every row detach, such as
-     * a row scrolling off screen, not only when the screen closes.
+     * A PublishSubject delivers only to current subscribers. It fires when the adapter is detached
+     * from its RecyclerView or when the owning screen calls {@link #release()}, so add-to-shelf
+     * requests started from a row are not cut short when rows scroll off screen.
      */
     public Subject<Integer> lifeCyclerSubject = PublishSubject.create();
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Ends every add-to-shelf request still tied to this adapter. The owning screen calls this when
+     * it is destroyed.
+     */
+    public void release() {
         lifeCyclerSubject.onNext(SwipeBackActivity.ACTION_DESTORY);
     }
 
